The stories client holds its page-fixing script twice, once for when the page is first drawn and once for when it finishes loading, as two identical single-line strings several thousand characters long. The URL hand-off rule is also spelled out twice, as two long boolean expressions with the same eleven section checks, and each is followed by the same per-host dispatch. Any fix has to be made in both places, and nothing keeps the copies in step. Each piece should be defined once and readable. Loading, hand-off and the console output must stay exactly as they are.

The client does two jobs that are each written twice. On the page side, both onPageCommitVisible and onPageFinished call view.loadUrl with the same javascript: literal. That literal declares the started flag and the unwrappStroes, addStyleString, findAncestor, fixStoriesPage and stateChange functions, then calls stateChange. Both copies sit on one physical line each. Reading the script means scrolling sideways through thousands of characters. Changing it means repeating the change in the other copy, and a reviewer has no quick way to tell whether the two still match.

On the URL side, doUpdateVisitedHistory and shouldOverrideUrlLoading both test the same thing. The URL must be off baseUrl's host or carry ref=bookmarks. It must also avoid all eleven section markers, from home.php through /bookmarks/, unless it carries ref=bookmarks. doUpdateVisitedHistory adds the login.php and /logout.php? exclusions in front. Each test is followed by an instanceof ladder over MainActivity and LiteActivity that calls UrlUtils.handleUrl. One ladder passes true and drops the result. The other passes false and returns it. The existing comments already have to explain how && binds against || in these expressions, which shows how hard they are to read as written.

For the script, I want a single private static final String holding it, built by concatenating short literals that each end at a statement or brace boundary. Java folds a concatenation of literals into one compile-time constant, so the string the WebView receives is the same, with no runtime cost. Both lifecycle methods then load that constant. The long comment that now explains the script inside onPageCommitVisible moves onto the constant, where it describes what it sits next to. onPageCommitVisible keeps a short note that the script is injected as soon as the page is drawn. The comment in onPageFinished stays true as written, because it still injects the same script again.

I considered a method that builds the script, or splitting it into one string per JavaScript function. The script is fixed text with no parameters, so a method adds nothing. Splitting it by function would tempt callers to inject the pieces separately. The page relies on their order: stateChange calls fixStoriesPage, which calls unwrappStroes, and all of it runs in one evaluation. One constant keeps that order intact.

The concatenation has to reproduce the old literal exactly, including every single space between statements, the escaped \"\" in the CSS content rule, and the final semicolon with no trailing space. My rule is that every piece ends with the one space that followed it in the original, except the last piece, which ends at the closing semicolon. Where the original has runs of closing braces, such as "} } }, false); " after the second storyClicked branch, I give each brace its own piece with its trailing space, so the run comes out the same. A test should compare the constant to the old literal character for character. That is the one thing this rework can silently break.

For the hand-off rule, I want one private predicate that answers whether a URL is a hand-off candidate, plus an array of the eleven section markers in their present order. I keep "home.php" and "facebook.com/home.php" both, even though the first covers the second. Dropping one would be a separate decision and changes nothing here. I leave the login and logout exclusions outside the predicate, at the doUpdateVisitedHistory call site. shouldOverrideUrlLoading deliberately handles login and logout URLs earlier on its own terms, and its comment says it uses the same rule without those exclusions.

The predicate has to equal (!same || R) && (noMarkers || R), where R is url.contains("ref=bookmarks"). When R is true, the whole expression is true. When R is false, it reduces to !same && noMarkers. The predicate first returns false when the URL is on the same host and R is false. It then returns true when R holds. Otherwise it returns false as soon as any marker matches, and true if none does. That matches all four combinations. It also calls UrlUtils.isSameHost on every call, just as the old expression did, though it now reads ref=bookmarks just before that. In doUpdateVisitedHistory the login and logout checks still run before it and short-circuit, so isSameHost is not called for login URLs there, same as today.

The dispatch becomes a private method that takes the view, the URL and the boolean that goes on to handleUrl. It calls the MainActivity or LiteActivity overload and returns its result. For any other activity it returns false. doUpdateVisitedHistory calls it with true and ignores the result, as before. shouldOverrideUrlLoading returns handOff(view, url, false) inside the candidate check. Today, a host that is neither activity type falls out of that if and reaches the final return false. The helper's false gives the same answer, so the Default comment and behaviour stay correct. I extend the comment above the check to say that other hosts get false.

Take a same-host URL ending in home.php?ref=bookmarks. Under the present lines the first group is true through ref=bookmarks. The second group's long && chain is false because home.php matches, but the trailing || ref=bookmarks makes the group true, so the URL is handed off. Under the new lines, R is true, the same-host early return does not fire, and the predicate returns true, so the URL is handed off through handOff.

Now take an off-host URL whose path contains /bookmarks/ and that has no ref parameter. Today the first group is true because the host differs. The && chain is false at /bookmarks/, and ref=bookmarks is absent, so the expression is false and the WebView loads the URL. In the new predicate the host check passes, R is false, and the loop returns false at the /bookmarks/ marker, so the WebView loads it there too. In both cases the new code agrees with the existing comment.

Nothing outside the class is affected. The constructor signature and the public fields activity, refreshLayout, resourceLoads, feedCheckCount and baseUrl stay as they are. FacebookWebFragment constructs the client with a MainActivity, the refresh layout and a URL, and it keeps working without change. The new members are private, so no other file can come to depend on them.

The console protocol the page speaks stays the same, because the script text is the same. That covers uploadClicked, storyClicked:, step=4, check, wait=300 and the rest. The badge-polling scripts in onLoadResource keep their separate literals and their throttling. They are short, they are not duplicated, and they are a different concern from the stories grid. I leave onPageStarted and the reloadWeb and webUrl handling as they are, along with the login-branch onResume calls.

A test should pin down two things. First, the concatenated constant must equal the former single literal exactly. Second, the predicate needs a truth table: same host with and without ref=bookmarks, off host with and without a section marker, and off host with both a marker and ref=bookmarks. That last case must come out true. The table should also cover each of the eleven markers on an off-host URL, so none of them is dropped. A test with a plain AppCompatActivity should also check that shouldOverrideUrlLoading still returns false for a candidate URL.

@@ -32,6 +32,107 @@
 public class StoriesWebClient extends PageWebViewClient {
 
     /**
+     * Page-fixing script injected by onPageCommitVisible and onPageFinished. Redeclaring started
+     * with var keeps an earlier true, so fixStoriesPage runs at most once per page. stateChange
+     * checks every 300 ms until MStoriesTray and a _2am8 element exist; fixStoriesPage then
+     * flattens the tray, removes the header, hides the add button, moves each rectangular
+     * nineBySixteen card into a new grid container inside the first _1fvt element, adds grid CSS
+     * and logs uploadClicked or storyClicked:<href> on taps.
+     */
+    private static final String STORIES_SCRIPT = "javascript:var started = started == null ? false : started; "
+            + "function unwrappStroes(root) { "
+            + "var All_rectangular = root.getElementsByClassName('rectangular nineBySixteen'); "
+            + "for (var i = 0; i < All_rectangular.length; i++) { "
+            + "var One_rect = All_rectangular[i]; "
+            + "One_rect.classList.add('grid-item'); "
+            + "One_rect.setAttribute('data-sigil', ''); "
+            + "myNewStoresRoot.appendChild(One_rect); "
+            + "} } "
+            + "function addStyleString(str) { "
+            + "var node = document.createElement('style'); "
+            + "node.innerHTML = str; "
+            + "document.body.appendChild(node); "
+            + "} "
+            + "function findAncestor (el, cls) { "
+            + "while ((el = el.parentNode) && !el.className.contains(cls)); "
+            + "return el; "
+            + "} "
+            + "function fixStoriesPage() { "
+            + "if (document.getElementById('MStoriesTray') == null || document.getElementsByClassName('_2am8').length == 0) { "
+            + "console.log('return not yet'); return; } "
+            + "started = true; "
+            + "document.getElementById('MStoriesTray').parentElement.innerHTML = document.getElementById('MStoriesTray').innerHTML; "
+            + "var header = document.getElementById('MChromeHeader'); "
+            + "header.parentNode.removeChild(header); "
+            + "if (document.getElementsByClassName('_7x1b')[0] != null) { "
+            + "document.getElementsByClassName('_7x1b')[0].setAttribute('style', ''); } "
+            + "document.getElementById('m-stories-add-item').style.display = 'none'; "
+            + "storiesRoot = document.getElementsByClassName('_2am8')[0]; "
+            + "storiesRoot.classList.add('myStoriesContainer'); "
+            + "var myNewStoresRoot = document.createElement('div'); "
+            + "myNewStoresRoot.id = 'myNewStoresRoot'; "
+            + "myNewStoresRoot.classList.add('myStoriesContainer'); "
+            + "var fvt = document.getElementsByClassName('_1fvt')[0]; "
+            + "fvt != null ? fvt.insertBefore(myNewStoresRoot, fvt.firstChild) : console.log('step=fvtNull'); "
+            + "unwrappStroes(document); "
+            + "document.body.addEventListener('click', function(event) { "
+            + "if (event.target.getAttribute('class').contains('_6pvr')) { "
+            + "console.log('uploadClicked'); event.stopPropagation(); "
+            + "} else if (event.target.getAttribute('class').contains('_46z0 rectangular nineBySixteen')) { "
+            + "if (event.target.getAttribute('data-href') != null && event.target.getAttribute('data-href').contains('stories')) { "
+            + "console.log('step=4'); "
+            + "console.log('storyClicked:' + event.target.getAttribute('data-href')); "
+            + "} "
+            + "} else { "
+            + "var story = findAncestor(event.target, 'rectangular nineBySixteen'); "
+            + "if (story.getAttribute('data-href') != null && story.getAttribute('data-href').contains('stories')) { "
+            + "console.log('storyClicked:' + story.getAttribute('data-href')); "
+            + "} "
+            + "} "
+            + "}, false); "
+            + "addStyleString('._1fvt{background-color: #00163A; padding: 5px;} "
+            + ".myStoriesContainer:after { content: \"\"; display: flex; justify-content: center; align-items: center; border: 1px; clear: both; } "
+            + ".grid-item { float: left; width: 33.33%; } "
+            + "._7x1b { width: 90px; } "
+            + ".-hardstate-home.php { style.display: none; }'); "
+            + "unwrappStroes(storiesRoot); "
+            + "if (document.getElementsByClassName('_7x1b')[0] != null) { "
+            + "document.getElementsByClassName('_7x1b')[0].setAttribute('style', ''); } "
+            + "} "
+            + "function stateChange(start) { "
+            + "setTimeout(function() { "
+            + "console.log('check'); "
+            + "if (started) { "
+            + "console.log('return started already'); "
+            + "} else if (start == true) { "
+            + "fixStoriesPage(); console.log('fixStoriesPage_start'); "
+            + "} else { "
+            + "console.log('wait=300'); "
+            + "start = document.getElementById('MStoriesTray') != null && document.getElementsByClassName('_2am8').length > 0; "
+            + "stateChange(start); "
+            + "} "
+            + "}, 300); "
+            + "} "
+            + "stateChange(document.getElementById('MStoriesTray') != null && document.getElementsByClassName('_2am8').length > 0);";
+
+    /**
+     * Section paths that stay in the WebView unless the URL carries ref=bookmarks.
+     */
+    private static final String[] SECTION_MARKERS = {
+            "home.php",
+            "facebook.com/home.php",
+            "facebook.com/messages",
+            "facebook.com/friends/center",
+            "facebook.com/watch",
+            "facebook.com/notifications",
+            "facebook.com/settings",
+            "soft=requests",
+            "soft=notifications",
+            "soft=bookmarks",
+            "/bookmarks/"
+    };
+
+    /**
      * Expected to be a MainActivity or LiteActivity; for other activities the handleUrl hand-offs
      * and the onResume call are skipped and unmatched URLs load in the WebView.
      */
@@ -57,19 +158,13 @@
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
 
-        // Handed off when the URL is not a login or logout page, is off baseUrl's host or carries
-        // ref=bookmarks, and avoids every listed section path or carries ref=bookmarks. Since &&
-        // binds tighter than ||, a same-host home.php?ref=bookmarks URL is handed off, while an
-        // off-host URL containing /bookmarks/ without ref=bookmarks is not.
-        if (!url.contains("login.php") && !url.contains("/logout.php?") && (!UrlUtils.isSameHost(baseUrl, (url)) || url.contains("ref=bookmarks"))
-                && (!url.contains("home.php") && !url.contains("facebook.com/home.php") && !url.contains("facebook.com/messages") &&
-                !url.contains("facebook.com/friends/center") && !url.contains("facebook.com/watch") && !url.contains("facebook.com/notifications") && !url.contains("facebook.com/settings") && !url.contains("soft=requests") && !url.contains("soft=notifications") && !url.contains("soft=bookmarks") && !url.contains("/bookmarks/") || url.contains("ref=bookmarks"))) {
+        // Handed off when the URL is not a login or logout page and is a hand-off candidate, so a
+        // same-host home.php?ref=bookmarks URL is handed off, while an off-host URL containing
+        // /bookmarks/ without ref=bookmarks is not.
+        if (!url.contains("login.php") && !url.contains("/logout.php?") && isHandOffCandidate(url)) {
             // Passes true here and discards the result, whereas shouldOverrideUrlLoading passes
             // false and returns it.
-            if (activity instanceof MainActivity)
-                UrlUtils.handleUrl((MainActivity) activity, view, url, true);
-            else if (activity instanceof LiteActivity)
-                UrlUtils.handleUrl((LiteActivity) activity, view, url, true);
+            handOff(view, url, true);
         }
 
         // Runs for every URL, handed off or not; only a LiteActivity keeps the latest URL, in
@@ -119,13 +214,8 @@
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
-        // Injected as soon as the page is first drawn. Redeclaring started with var keeps an
-        // earlier true, so fixStoriesPage runs at most once per page. stateChange checks every 300
-        // ms until MStoriesTray and a _2am8 element exist; fixStoriesPage then flattens the tray,
-        // removes the header, hides the add button, moves each rectangular nineBySixteen card into
-        // a new grid container inside the first _1fvt element, adds grid CSS and logs
-        // uploadClicked or storyClicked:<href> on taps.
-        view.loadUrl("javascript:var started = started == null ? false : started; function unwrappStroes(root) { var All_rectangular = root.getElementsByClassName('rectangular nineBySixteen'); for (var i = 0; i < All_rectangular.length; i++) { var One_rect = All_rectangular[i]; One_rect.classList.add('grid-item'); One_rect.setAttribute('data-sigil', ''); myNewStoresRoot.appendChild(One_rect); } } function addStyleString(str) { var node = document.createElement('style'); node.innerHTML = str; document.body.appendChild(node); } function findAncestor (el, cls) { while ((el = el.parentNode) && !el.className.contains(cls)); return el; } function fixStoriesPage() { if (document.getElementById('MStoriesTray') == null || document.getElementsByClassName('_2am8').length == 0) { console.log('return not yet'); return; } started = true; document.getElementById('MStoriesTray').parentElement.innerHTML = document.getElementById('MStoriesTray').innerHTML; var header = document.getElementById('MChromeHeader'); header.parentNode.removeChild(header); if (document.getElementsByClassName('_7x1b')[0] != null) { document.getElementsByClassName('_7x1b')[0].setAttribute('style', ''); } document.getElementById('m-stories-add-item').style.display = 'none'; storiesRoot = document.getElementsByClassName('_2am8')[0]; storiesRoot.classList.add('myStoriesContainer'); var myNewStoresRoot = document.createElement('div'); myNewStoresRoot.id = 'myNewStoresRoot'; myNewStoresRoot.classList.add('myStoriesContainer'); var fvt = document.getElementsByClassName('_1fvt')[0]; fvt != null ? fvt.insertBefore(myNewStoresRoot, fvt.firstChild) : console.log('step=fvtNull'); unwrappStroes(document); document.body.addEventListener('click', function(event) { if (event.target.getAttribute('class').contains('_6pvr')) { console.log('uploadClicked'); event.stopPropagation(); } else if (event.target.getAttribute('class').contains('_46z0 rectangular nineBySixteen')) { if (event.target.getAttribute('data-href') != null && event.target.getAttribute('data-href').contains('stories')) { console.log('step=4'); console.log('storyClicked:' + event.target.getAttribute('data-href')); } } else { var story = findAncestor(event.target, 'rectangular nineBySixteen'); if (story.getAttribute('data-href') != null && story.getAttribute('data-href').contains('stories')) { console.log('storyClicked:' + story.getAttribute('data-href')); } } }, false); addStyleString('._1fvt{background-color: #00163A; padding: 5px;} .myStoriesContainer:after { content: \"\"; display: flex; justify-content: center; align-items: center; border: 1px; clear: both; } .grid-item { float: left; width: 33.33%; } ._7x1b { width: 90px; } .-hardstate-home.php { style.display: none; }'); unwrappStroes(storiesRoot); if (document.getElementsByClassName('_7x1b')[0] != null) { document.getElementsByClassName('_7x1b')[0].setAttribute('style', ''); } } function stateChange(start) { setTimeout(function() { console.log('check'); if (started) { console.log('return started already'); } else if (start == true) { fixStoriesPage(); console.log('fixStoriesPage_start'); } else { console.log('wait=300'); start = document.getElementById('MStoriesTray') != null && document.getElementsByClassName('_2am8').length > 0; stateChange(start); } }, 300); } stateChange(document.getElementById('MStoriesTray') != null && document.getElementsByClassName('_2am8').length > 0);");
+        // Injected as soon as the page is first drawn; see STORIES_SCRIPT for what it does.
+        view.loadUrl(STORIES_SCRIPT);
     }
 
     @Override
@@ -145,7 +235,7 @@
 
         // Same script again, so the fixer also starts when onPageCommitVisible did not inject it;
         // the started flag makes this do nothing once the page is fixed.
-        view.loadUrl("javascript:var started = started == null ? false : started; function unwrappStroes(root) { var All_rectangular = root.getElementsByClassName('rectangular nineBySixteen'); for (var i = 0; i < All_rectangular.length; i++) { var One_rect = All_rectangular[i]; One_rect.classList.add('grid-item'); One_rect.setAttribute('data-sigil', ''); myNewStoresRoot.appendChild(One_rect); } } function addStyleString(str) { var node = document.createElement('style'); node.innerHTML = str; document.body.appendChild(node); } function findAncestor (el, cls) { while ((el = el.parentNode) && !el.className.contains(cls)); return el; } function fixStoriesPage() { if (document.getElementById('MStoriesTray') == null || document.getElementsByClassName('_2am8').length == 0) { console.log('return not yet'); return; } started = true; document.getElementById('MStoriesTray').parentElement.innerHTML = document.getElementById('MStoriesTray').innerHTML; var header = document.getElementById('MChromeHeader'); header.parentNode.removeChild(header); if (document.getElementsByClassName('_7x1b')[0] != null) { document.getElementsByClassName('_7x1b')[0].setAttribute('style', ''); } document.getElementById('m-stories-add-item').style.display = 'none'; storiesRoot = document.getElementsByClassName('_2am8')[0]; storiesRoot.classList.add('myStoriesContainer'); var myNewStoresRoot = document.createElement('div'); myNewStoresRoot.id = 'myNewStoresRoot'; myNewStoresRoot.classList.add('myStoriesContainer'); var fvt = document.getElementsByClassName('_1fvt')[0]; fvt != null ? fvt.insertBefore(myNewStoresRoot, fvt.firstChild) : console.log('step=fvtNull'); unwrappStroes(document); document.body.addEventListener('click', function(event) { if (event.target.getAttribute('class').contains('_6pvr')) { console.log('uploadClicked'); event.stopPropagation(); } else if (event.target.getAttribute('class').contains('_46z0 rectangular nineBySixteen')) { if (event.target.getAttribute('data-href') != null && event.target.getAttribute('data-href').contains('stories')) { console.log('step=4'); console.log('storyClicked:' + event.target.getAttribute('data-href')); } } else { var story = findAncestor(event.target, 'rectangular nineBySixteen'); if (story.getAttribute('data-href') != null && story.getAttribute('data-href').contains('stories')) { console.log('storyClicked:' + story.getAttribute('data-href')); } } }, false); addStyleString('._1fvt{background-color: #00163A; padding: 5px;} .myStoriesContainer:after { content: \"\"; display: flex; justify-content: center; align-items: center; border: 1px; clear: both; } .grid-item { float: left; width: 33.33%; } ._7x1b { width: 90px; } .-hardstate-home.php { style.display: none; }'); unwrappStroes(storiesRoot); if (document.getElementsByClassName('_7x1b')[0] != null) { document.getElementsByClassName('_7x1b')[0].setAttribute('style', ''); } } function stateChange(start) { setTimeout(function() { console.log('check'); if (started) { console.log('return started already'); } else if (start == true) { fixStoriesPage(); console.log('fixStoriesPage_start'); } else { console.log('wait=300'); start = document.getElementById('MStoriesTray') != null && document.getElementsByClassName('_2am8').length > 0; stateChange(start); } }, 300); } stateChange(document.getElementById('MStoriesTray') != null && document.getElementsByClassName('_2am8').length > 0);");
+        view.loadUrl(STORIES_SCRIPT);
         // Stops the spinner turned on in onPageStarted.
         refreshLayout.setRefreshing(false);
     }
@@ -201,16 +291,10 @@
         }
 
         // Same hand-off rule as doUpdateVisitedHistory without the login and logout exclusions;
-        // handleUrl's result decides whether the WebView loads the URL.
-        if ((!UrlUtils.isSameHost(baseUrl, (url)) || url.contains("ref=bookmarks"))
-                && (!url.contains("home.php") && !url.contains("facebook.com/home.php") && !url.contains("facebook.com/messages") &&
-                !url.contains("facebook.com/friends/center") && !url.contains("facebook.com/watch") && !url.contains("facebook.com/notifications")
-                && !url.contains("facebook.com/settings") && !url.contains("soft=requests") && !url.contains("soft=notifications") &&
-                !url.contains("soft=bookmarks") && !url.contains("/bookmarks/") || url.contains("ref=bookmarks"))) {
-            if (activity instanceof MainActivity)
-                return UrlUtils.handleUrl((MainActivity) activity, view, url, false);
-            else if (activity instanceof LiteActivity)
-                return UrlUtils.handleUrl((LiteActivity) activity, view, url, false);
+        // handleUrl's result decides whether the WebView loads the URL, and for other hosts the
+        // WebView loads it.
+        if (isHandOffCandidate(url)) {
+            return handOff(view, url, false);
         }
 
         // Default: the WebView loads the URL itself.
@@ -223,4 +307,33 @@
         // Converts the request to its URL string so both entry points share one set of rules.
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
+
+    /**
+     * True when the URL is off baseUrl's host or carries ref=bookmarks, and avoids every section
+     * marker or carries ref=bookmarks. A ref=bookmarks URL is therefore always a candidate.
+     */
+    private boolean isHandOffCandidate(String url) {
+        boolean fromBookmarks = url.contains("ref=bookmarks");
+        if (UrlUtils.isSameHost(baseUrl, (url)) && !fromBookmarks)
+            return false;
+        if (fromBookmarks)
+            return true;
+        for (String marker : SECTION_MARKERS) {
+            if (url.contains(marker))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the URL to the UrlUtils.handleUrl overload for the host activity, with
+     * historyUpdate as its last argument, and returns its result; false for other activities.
+     */
+    private boolean handOff(WebView view, String url, boolean historyUpdate) {
+        if (activity instanceof MainActivity)
+            return UrlUtils.handleUrl((MainActivity) activity, view, url, historyUpdate);
+        else if (activity instanceof LiteActivity)
+            return UrlUtils.handleUrl((LiteActivity) activity, view, url, historyUpdate);
+        return false;
+    }
 }
